The SMS mailbox screen loads its list once, when it is created. Records written while the screen sits in the background do not appear until it is reopened. After a confirmed delete, the list is rebuilt and jumps back to the top, so clearing several messages far down the list means scrolling again each time. The confirmation also remembers only a row number. Any reload between the long press and Yes could delete a different message than the one the user chose.

The screen should refresh whenever it returns to the foreground and keep the user's scroll place across reloads. Yes must always remove exactly the message that was pressed. The empty-mailbox notice should not repeat on every return to an already empty mailbox.

Today `Initialization` wires the long-press handler and then calls `bindingListSMS` once. Nothing else reloads the list except the Yes button of the delete prompt. The records come from the local DB, which other parts of the app probably write to as commands go out and replies come in. Anything added after the screen opens stays invisible until the activity is recreated. A screen that shows a mailbox should show what is in the box when the user comes back to it, so the natural trigger for a reload is `onResume`.

Moving the load into `onResume` exposes a weakness that is already latent in the delete flow. The long press stores only `selectedSMSPosition`, and the Yes handler later calls `smsList.get(selectedSMSPosition).getId()`. A dialog does not pause the activity, but turning the screen off and on does, and so does any other activity coming to the front. If the list is rebuilt in between and the row order shifts, that position names a different record, and Yes deletes a message the user never chose. Even if it happens rarely, that is a silent deletion of the wrong data.

So the selection should hold the record itself. I replace the position field with `selectedSMS`, an `SMS_Data_Class` taken from `smsList` at long-press time. The Yes handler deletes `sms.getId()` from that object, whatever the list currently looks like.

I considered keeping the position and adding a check that the row at that position still has the same id. That would still need the record or its id stored somewhere, and it adds a second source of truth. Holding the record is simpler and is what the existing comment on the Yes handler already claims: the delete goes "by the record's DB id, not by row position".

A held record raises a new question: what if a reload no longer contains it? Another path could have removed it, or a resume may have come while the prompt was open. Then the prompt is asking about something that is no longer listed. I keep a reference to the open prompt in `deleteDialog`. After each rebind, if `selectedSMS` is set and no record in the new `smsList` has the same id, I clear the selection and dismiss the prompt.

The id comparison goes through a small `indexOfRecord` helper. I do not know the declared type of `getId()` from these lines. It is passed straight to `DeleteRecord`, so it is probably a number, but comparing `String.valueOf` of both sides works whether it is an int, a long or a String, and it avoids reference-equality surprises with boxed values.

The Yes handler copies `selectedSMS` into a local, clears the field and returns early if it was already null. Clearing it before the rebind matters. Otherwise the pending-record check inside `bindingListSMS` would find the just-deleted record missing and try to dismiss the prompt that is already closing. That would do no harm, but it is confusing. The early return covers a prompt that survived after its record was cleared.

The second awkwardness is scrolling. `bindingListSMS` creates a fresh `SimpleAdapter` and calls `setAdapter`, and a new adapter resets the `ListView` to its first row. Take a mailbox of 60 messages with the user scrolled so that row 40 is at the top. Today, long-pressing and confirming deletes that record and lands the user on row 0. With a reload on every resume, the same jump would happen each time the user switches away and back. That would make the refresh feel worse than no refresh.

Before querying, I capture `list.getFirstVisiblePosition()` and the first child's top offset, measured against the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`. In the example, the new list has 59 rows, 40 is below 59, and the view stays on row 40 at the same offset.

If the first visible index is now past the end, I clamp to the last row with `setSelection`. That happens when the very last rows were deleted. When the list is empty, I restore nothing. On the first load the list has no adapter and no children, so the index is 0 and the offset falls back to 0. That leaves the initial view as it is today.

The empty-mailbox toast needs care once loading moves to `onResume`. Today it fires whenever `smsList.size() == 0` after a bind. That is once on open and once after deleting the last message, as the comment says. With reloads on resume, the same rule would pop the toast every time the user returns to an empty mailbox, which is noise. I record whether the previous `smsList` existed and was already empty. The toast then fires only when the new list is empty and the old one was null (the first load) or non-empty (the last record just went). Both cases the current comment describes still produce the toast. Only repeat announcements of an unchanged empty box are dropped, and I reword the comment accordingly.

In `onCreate`, a failure is caught and logged, and it may happen before `Initialization` has assigned `list`. `onResume` still runs after such a failure, so it rebinds only when `list` is set. The call to `bindingListSMS` leaves `Initialization`, because the activity lifecycle calls `onResume` after `onCreate`. Keeping both would query the DB twice on open and toast twice for an empty mailbox.

The test that starts this activity presumably drives it through resume, so it still sees a bound list. I also add `onDestroy`, which dismisses a still-open prompt. An `AlertDialog` that outlives its activity, for instance across a rotation, leaks its window. With the prompt now held in a field, closing it there costs one check.

The class header comment describes the old flow. It says `Initialization` calls `bindingListSMS` and that a long press stores its row in `selectedSMSPosition`, and both statements become false. I rewrite it to describe the load in `onResume`, the kept scroll position and the held record. The javadoc on the selection field is replaced along with the field.

For tests, a few things should be pinned down. Opening the screen binds the list once and shows the empty toast once for an empty mailbox. Pausing and resuming with an empty mailbox shows no second toast. A record inserted into the DB while paused appears after resume. Long-pressing a row, reloading with a new record placed ahead of it, and then confirming deletes the originally pressed id and no other. Deleting a record far down keeps the first visible position. A prompt whose record disappears on reload is dismissed, and Yes then does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the SMS records in the local DB for one object and deletes one after a long press and a
- * confirmation. Initialization reads the optional "CurrentLocation" extra, shows the object name,
- * registers the long-press handler and calls bindingListSMS. bindingListSMS queries the DB, builds
- * two-line rows and keeps smsList in the same order as the rows. A long press stores its row in
- * selectedSMSPosition and opens deleteSMSAlert, whose Yes button deletes that record by id and
- * rebinds the whole list.
+ * confirmation. Initialization reads the optional "CurrentLocation" extra, shows the object name
+ * and registers the long-press handler; onResume calls bindingListSMS, so records written while
+ * the screen was in the background show up on return. bindingListSMS queries the DB, builds
+ * two-line rows, keeps smsList in the same order as the rows and keeps the scroll position. A long
+ * press stores its record in selectedSMS and opens deleteSMSAlert, whose Yes button deletes that
+ * record by id and rebinds the whole list.
  */
 package com.renvozo.tavlTablet;
 
@@ -49,10 +50,15 @@
 	 */
 	private ArrayList<SMS_Data_Class> smsList;
 	/**
-	 * Row last long-pressed; the Yes handler reads it later, so it must index the smsList that is
-	 * currently bound.
-	 */
-	private int selectedSMSPosition;
+	 * Record last long-pressed. The Yes handler reads it later, after a reload may have moved the
+	 * rows, so it holds the record itself rather than its row.
+	 */
+	private SMS_Data_Class selectedSMS;
+	/**
+	 * The delete prompt last opened; dismissed when its record leaves the list or the screen goes
+	 * away.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +95,39 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedSMSPosition = position;
+				selectedSMS = smsList.get(position);
 				deleteSMSAlert();
 				return true;
 			}
 		});
-
-		bindingListSMS();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every return picks up records written while the screen was hidden. The list
+		// is null only when onCreate failed before Initialization got to it.
+		if (list != null)
+			bindingListSMS();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt left open would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void bindingListSMS() {
+		// The previous list tells a mailbox that just became empty from one that already was, and
+		// the scroll position lets a reload keep the rows the user was looking at.
+		boolean wasEmpty = smsList != null && smsList.size() == 0;
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0 : firstRow.getTop()
+				- list.getPaddingTop();
 		DB db = new DB(getApplicationContext());
 		// The object's number is its name in the object list; without an object every SMS is
 		// listed.
@@ -124,10 +153,24 @@
 				android.R.layout.simple_list_item_2, new String[] {
 						KEY_Header, KEY_Message }, new int[] {
 						android.R.id.text1, android.R.id.text2 }));
-
-		// This check also runs after a delete, so removing the last record shows the empty-mailbox
-		// toast.
-		if (smsList.size() == 0) {
+		// A new adapter starts at the top, so the old place is restored, clamped to the last row
+		// when the rows below it have gone.
+		if (firstVisible < rows.size())
+			list.setSelectionFromTop(firstVisible, firstRowTop);
+		else if (rows.size() > 0)
+			list.setSelection(rows.size() - 1);
+
+		// A record waiting in the delete prompt may be gone after the reload; the prompt is then
+		// closed so Yes cannot act on a record that is no longer listed.
+		if (selectedSMS != null && indexOfRecord(selectedSMS) < 0) {
+			selectedSMS = null;
+			if (deleteDialog != null && deleteDialog.isShowing())
+				deleteDialog.dismiss();
+		}
+
+		// The toast is shown on the first load and when a delete removes the last record, but not
+		// again on every return to a mailbox that was already empty.
+		if (smsList.size() == 0 && !wasEmpty) {
 			new MenuController(getApplicationContext()).Show_Toast_message(
 					ActivityName,
 					getResources().getString(R.string.SMS_MailBox_Empty), LOG);
@@ -147,10 +190,15 @@
 				.getString(R.string.Yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Deletes the record that was long-pressed by its DB id, so a reload
+						// between the long press and Yes cannot hit another record; the rebind
+						// then reloads from the DB, so smsList and the rows line up again.
+						SMS_Data_Class sms = selectedSMS;
+						selectedSMS = null;
+						if (sms == null)
+							return;
 						DB db = new DB(getApplicationContext());
-						// Deletes by the record's DB id, not by row position; the rebind then
-						// reloads from the DB, so smsList and the rows line up again.
-						db.DeleteRecord(smsList.get(selectedSMSPosition).getId());
+						db.DeleteRecord(sms.getId());
 						db.close();
 						bindingListSMS();
 					}
@@ -164,6 +212,19 @@
 					}
 				});
 
+		deleteDialog = alertDialog;
 		alertDialog.show();
 	}
+
+	/**
+	 * Position in smsList of the record with the same DB id as sms, or -1 when it is not listed.
+	 */
+	private int indexOfRecord(SMS_Data_Class sms) {
+		String id = String.valueOf(sms.getId());
+		for (int i = 0; i < smsList.size(); i++) {
+			if (id.equals(String.valueOf(smsList.get(i).getId())))
+				return i;
+		}
+		return -1;
+	}
 }
